The full and the reduced row mappings of the file bean each spell out the same 13 columns on their own. That covers md5, name, size, type, server path and times, account, parent path, thumbnail url and location, and the two data fields. So any change to a shared column has to be made twice, once for reading and once for writing. If only one copy is touched, the two mappings quietly drift apart. The full mappings should build on the reduced ones, so each shared column is named only once. Every method must still read and write exactly the columns it does today.

Today cursor2Bean reads 20 columns from the current row and cursor2Bean2 reads 13. The 13 are file_md5, file_name, file_size, file_type, server_path, server_ctime, server_mtime, account, parent_path, thumb_url, thumb_local, data1 and data2. Every one of them also appears, with the same getter and the same target field, in cursor2Bean. The write side repeats the pattern: toContentValues puts 19 columns and toContentValues2 puts those same 13, each with the same key and value. The class header already describes the reduced pair as a shared subset, but nothing in the code enforces that. There are simply two hand-written copies of each of the 13 lines.

The risk is concrete because the shared part holds the non-obvious mappings. thumb_local fills thumbDir, and data1 and data2 fill extend1 and extend2. Renaming one of those columns, or adding a shared column, in only one of the four methods would let the full and reduced mappings disagree silently. Both variants are in use: the data manager calls cursor2Bean on one path and cursor2Bean2 on another, so drift would show up as a field that loads on one path and not the other.

The fix I want is to have the full methods build on the reduced ones. cursor2Bean calls cursor2Bean2 for the shared columns and then reads only the seven columns unique to it: fid, local_path, client_ctime, client_mtime, block_list, isdir and has_subfolder. toContentValues starts from the values toContentValues2 returns and then adds the six columns unique to it: fid, isdir, has_subfolder, block_list, client_ctime and client_mtime. local_path stays read-only, as before.

I could instead pull the shared lines into two new private helpers and have all four methods call them. That keeps the public methods independent of each other, which would matter if a subclass overrode cursor2Bean2. But it adds two members and more lines, and nothing suggests the bean is subclassed. The reduced methods already are the shared subset, both by name and as documented, so delegating to them is the smallest faithful expression of that. I update the Javadoc of cursor2Bean2 and toContentValues2 to say the full methods go through them, so a later maintainer knows that a change there reaches both. The existing comment about fid stays true and stays next to the code it describes, and the note about the renamed columns moves to the cursor2Bean2 call in cursor2Bean.

The results do not change for callers. A fresh bean loaded with cursor2Bean from a row with fid 7, file_name "a.txt" and isdir 0 still ends with fileId 7, fileName "a.txt" and isDir 0, and the other 17 columns are copied as before. cursor2Bean2 on a fresh bean still leaves fileId at 0 and localPath at null, because its body is untouched. toContentValues on a bean with fileId 7 and fileName "a.txt" still holds 19 keys: the 13 shared ones with file_name "a.txt", plus fid 7, isdir 0, has_subfolder 0, block_list null, client_ctime 0 and client_mtime 0. Null strings still go in as SQL NULL, since the same put calls are used. Key order inside ContentValues changes, but inserts and updates match by key, so nothing depends on it.

One edge case shifts slightly. If the projection lacks the fid column, the old cursor2Bean threw before assigning any field. Now the 13 shared fields are assigned first, and the failure comes when fid is read. The exception is the same kind from the same getColumnIndex-returns--1 situation. The old code could already leave the bean half-written when a later column was missing, so callers could not rely on all-or-nothing loading before either. Any other missing column fails in the same place it did before, just in a different order.

Nothing else has to change. The method names, return types and chaining stay as they are, so new CommonFileInfoBean().cursor2Bean(c) still returns the bean itself. toString is unaffected, and the stored column names are identical, so existing databases and queries keep working.

A test should pin down that toContentValues returns exactly the 19 expected keys with the bean's values, and toContentValues2 exactly the 13. Feeding a matrix cursor with all 20 columns to cursor2Bean should fill every mapped field, while cursor2Bean2 on a fresh bean should leave fileId, localPath, isDir, hasSubFolder, blockList and the client times at their defaults. A round trip through toContentValues2 and cursor2Bean2 should reproduce the 13 shared fields.

@@ -327,29 +327,17 @@
      * column named here. Fields outside the row mapping keep their prior values.
      */
     public CommonFileInfoBean cursor2Bean(Cursor mCursor) {
+        // The 13 shared columns come from cursor2Bean2, including thumb_local into thumbDir and
+        // data1 and data2 into extend1 and extend2, where row and field names differ.
+        cursor2Bean2(mCursor);
         this.fileId = mCursor.getLong(mCursor.getColumnIndex("fid"));
-        this.fileMd5 = mCursor.getString(mCursor.getColumnIndex("file_md5"));
-        this.fileName = mCursor.getString(mCursor.getColumnIndex("file_name"));
-        this.fileSize = mCursor.getLong(mCursor.getColumnIndex("file_size"));
-        this.fileType = mCursor.getInt(mCursor.getColumnIndex("file_type"));
-        this.serverPath = mCursor.getString(mCursor.getColumnIndex("server_path"));
         this.localPath = mCursor.getString(mCursor.getColumnIndex("local_path"));
-        this.serverCTime = mCursor.getLong(mCursor.getColumnIndex("server_ctime"));
-        this.serverMTime = mCursor.getLong(mCursor.getColumnIndex("server_mtime"));
         this.clientCTime = mCursor.getLong(mCursor.getColumnIndex("client_ctime"));
         this.clientMTime = mCursor.getLong(mCursor.getColumnIndex("client_mtime"));
         this.blockList = mCursor.getString(mCursor.getColumnIndex("block_list"));
-        this.account = mCursor.getString(mCursor.getColumnIndex("account"));
         // isdir and has_subfolder come back as ints, matching the int fields.
         this.isDir = mCursor.getInt(mCursor.getColumnIndex("isdir"));
         this.hasSubFolder = mCursor.getInt(mCursor.getColumnIndex("has_subfolder"));
-        this.parentPath = mCursor.getString(mCursor.getColumnIndex("parent_path"));
-        this.thumbUrl = mCursor.getString(mCursor.getColumnIndex("thumb_url"));
-        // The thumb_local column fills thumbDir, and data1 and data2 fill extend1 and extend2, so
-        // row and field names differ here.
-        this.thumbDir = mCursor.getString(mCursor.getColumnIndex("thumb_local"));
-        this.extend1 = mCursor.getString(mCursor.getColumnIndex("data1"));
-        this.extend2 = mCursor.getString(mCursor.getColumnIndex("data2"));
         return this;
     }
 
@@ -358,29 +346,15 @@
      * except local_path. Null strings are stored as SQL NULL.
      */
     public ContentValues toContentValues() {
-
-        ContentValues mContentValues = new ContentValues();
+        // The 13 shared columns come from toContentValues2; only the full-set columns are added here.
+        ContentValues mContentValues = toContentValues2();
         // fid is written from fileId, so using these values in an update also sets that column.
         mContentValues.put("fid", fileId);
-        mContentValues.put("file_md5", fileMd5);
-        mContentValues.put("file_name", fileName);
-        mContentValues.put("file_size", fileSize);
-        mContentValues.put("file_type", fileType);
-        mContentValues.put("server_ctime", serverCTime);
-        mContentValues.put("server_mtime", serverMTime);
-        mContentValues.put("server_path", serverPath);
         mContentValues.put("isdir", isDir);
-        mContentValues.put("account", account);
-        mContentValues.put("thumb_url", thumbUrl);
-        mContentValues.put("thumb_local", thumbDir);
         mContentValues.put("has_subfolder", hasSubFolder);
         mContentValues.put("block_list", blockList);
-        mContentValues.put("parent_path", parentPath);
         mContentValues.put("client_ctime", clientCTime);
         mContentValues.put("client_mtime", clientMTime);
-
-        mContentValues.put("data1", extend1);
-        mContentValues.put("data2", extend2);
         return mContentValues;
     }
 
@@ -388,7 +362,8 @@
     /**
      * Reads only the 13 shared columns and leaves fileId, localPath, isDir, hasSubFolder,
      * blockList and the client times as they were. On a fresh bean, for example, fileId stays 0
-     * and localPath stays null.
+     * and localPath stays null. cursor2Bean reads these same columns through this method, so a
+     * shared column changed here applies to both.
      */
     public CommonFileInfoBean cursor2Bean2(Cursor mCursor) {
         this.fileMd5 = mCursor.getString(mCursor.getColumnIndex("file_md5"));
@@ -410,7 +385,8 @@
 
     /**
      * Writes the same 13 columns that cursor2Bean2 reads, so the two round-trip each other; no fid
-     * is written.
+     * is written. toContentValues starts from these values, so a shared column changed here
+     * applies to both.
      */
     public ContentValues toContentValues2() {
 
